The supplier registration form forgets part of what the user has entered if the system recreates the screen, which is a real risk because picking and cropping an ID photo sends the user to other screens. Typed text returns, but the store type, the agreement switch and both ID photos do not, and a back photo whose crop finishes afterwards lands in the front slot. After recreation, the form should show the same choices and photos as before, and a pending crop should reach the side it was started for. A freshly opened form must behave as it does today.

The form keeps its state in two kinds of place. Typed text lives in EditText views, and the platform saves that on its own for any view with an id. Everything else lives in plain fields of the activity: mStoreType, isAgree, isFront, the two photo paths and the two cropped bitmaps. Nothing writes those fields out before the activity goes away, so a recreated instance starts from their initial values while the text boxes fill themselves in again. The result is a form that looks half complete and has silently lost the rest.

This matters more here than on an ordinary form. Cropping is a separate step whose result comes back through onActivityResult, so the form sits in the background while a memory-hungry image screen runs in front of it. That is when the system is most likely to reclaim it. Rotation may trigger the same thing, depending on how the activity is declared, which still has to be checked.

The worst case is not the lost data but the misplaced photo. isFront starts as true and is set just before a crop begins. When the crop result arrives, onActivityResult reads isFront to pick the side. If the instance that started a back crop is gone, the new instance still holds the initial true, and the back of the card goes into frontIdBitmap and onto mFrontIdImg.

Take a user who has chosen type "1", switched the agreement on and started cropping the back photo. The activity is recreated before the crop returns. Under the present lines mStoreType is "-1", isAgree is false and isFront is true, so the cropped back image is stored as the front one. With the saved state put back, mStoreType is "1", isAgree is true and isFront is false, so the same crop result fills backIdBitmap and mBackIdImg.

The platform already has the right hook for this, the pair onSaveInstanceState and onRestoreInstanceState. I prefer restoring in onRestoreInstanceState over adding more work to onCreate. It runs only when there is a saved bundle, so a fresh start takes exactly the path it takes now. It also runs after onCreate has injected and sized the views, and before a waiting activity result is delivered, which is the order the isFront case needs.

The paths and flags are small and go straight into the bundle. The photos need more thought. The crop file cannot serve as the saved copy, because onActivityResult deletes it as soon as it is decoded. The crop path is also read without reference to a side, so it could not hold two photos at once anyway. Keeping only the chosen path is not enough either, since it names the picture before cropping and the user would have to crop again.

Writing separate files to the cache directory would work, but then I would have to decide when to delete pictures of identity cards, including when the user never returns. Letting the bundle carry them avoids that, because its life is tied to the activity record.

Size is the limit on that choice. A saved bundle crosses process boundaries and the platform allows roughly one megabyte for such a transfer. A scaled photo of 471 by 342 pixels takes 644,328 bytes at four bytes per pixel, so two raw bitmaps come to about 1.29 million bytes and would already be too much. Compressed as JPEG at quality 90, photos of that size should come to a small fraction of it. I do the compression in the activity instead of reusing the helper that prepares the upload, because I don't know which format that helper picks and here the size is the whole point.

One consequence should be stated plainly. After a recreation, the photo held by the form has been through one JPEG round, so the bytes uploaded later are not identical to those of an undisturbed session. At this quality the text on a card should stay readable. A photo that never goes through a recreation is untouched.

The saved photo goes back through the same scaling as a fresh crop. If the screen width differs between the two instances, photoWidth and photoHeight differ too, and the image views are sized from them. Sharing one method for storing and showing a photo keeps displayed and held images at the current dimensions, and it removes the two near-identical branches from onActivityResult. The call stays inside the existing try block there, so a cancelled or broken crop is still caught and printed as before.

For the store type I reuse onSelectHasOfflineStore, since it already sets the label and swaps the address and agreement rows. Its other branch clears the address text, and I checked that this does no harm on restore: choosing that type has already cleared the field, so there is nothing in it to lose. The value "-1" means no choice was made, and it must not go through that method, or the form would show the label for no offline store without the user having picked it. The agreement icon and flag move together in one small setter that both the button and the restore step call.

Photo selection has a few partial states. A path may be saved without a bitmap, when the crop is still running. In that case the path and the side's icon come back, and the pending result supplies the image. With neither, the side keeps its example icon. hasPhotoSelected is restored as well, so the unsaved-input check keeps counting a photo that was picked before recreation.

One gap stays open. Chosen photo paths arrive as EventBus messages, and a message posted while no instance of the form exists is probably lost. The user then has to pick that photo again, but everything chosen earlier is still there. Moving selection to activity results would touch other screens, so I leave it. I also rely on the crop path being the same in a new process, which should be confirmed in the helper that builds it.

Other code opens this form from the invitation screen, and a test obtains it together with a code; both only name the class, so neither is affected. A test for this should save state from a form with type "1", the agreement on and both photos set, recreate it, and check the label, the visible row, the switch and both bitmaps. A second should recreate the form during a back crop and check that the front side stays empty. A third should recreate an untouched form and check that the store type is still "-1".

@@ -6,7 +6,9 @@
  * depending on isFront. Saving runs validateInput and then a chain of callbacks: the front photo
  * upload, the back photo upload and submitRegistration, each started only on the previous step's
  * success. The store-type dialog reports back through onSelectHasOfflineStore, which switches
- * between the address row and the agreement row that validation demands for each type.
+ * between the address row and the agreement row that validation demands for each type. The choices,
+ * photo paths and cropped photos are kept in the saved instance state, so the form survives being
+ * recreated while a photo is selected or cropped on another screen.
  */
 package com.renretec.yeswant.activities;
 
@@ -49,6 +51,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 
 import org.json.JSONException;
@@ -59,6 +62,25 @@
  */
 public class RegisterSupplierActivity extends BaseActivity implements View.OnClickListener,
 		SupplierSelectStoreDialog.SelectHasOfflineStoreInterface {
+	/**
+	 * Bundle keys for the parts of the form that live in fields. The text fields have no keys here,
+	 * because the platform saves the text of views that have an id.
+	 */
+	private static final String STATE_STORE_TYPE = "state_store_type";
+	private static final String STATE_AGREE = "state_agree";
+	private static final String STATE_IS_FRONT = "state_is_front";
+	private static final String STATE_PHOTO_SELECTED = "state_photo_selected";
+	private static final String STATE_FRONT_PATH = "state_front_path";
+	private static final String STATE_BACK_PATH = "state_back_path";
+	private static final String STATE_FRONT_PHOTO = "state_front_photo";
+	private static final String STATE_BACK_PHOTO = "state_back_photo";
+
+	/**
+	 * JPEG quality of the photos kept in the saved state. Raw bitmaps would exceed the size that
+	 * the system accepts for it.
+	 */
+	private static final int SAVED_PHOTO_QUALITY = 90;
+
 	@InjectView(R.id.id_register_supplier_back_img)
 	ImageView mBackImg;
 	@InjectView(R.id.id_register_supplier_save_tv)
@@ -137,8 +159,9 @@
 	private String mStoreType = "-1";
 
 	/**
-	 * Set only from a crop result. A selected path whose crop never completes leaves this null,
-	 * and validation then reports the photo as missing.
+	 * Set from a crop result, or from the saved copy of one when the activity is recreated. A
+	 * selected path whose crop never completes leaves this null, and validation then reports the
+	 * photo as missing.
 	 */
 	private Bitmap frontIdBitmap;
 	private Bitmap backIdBitmap;
@@ -152,7 +175,8 @@
 	private int photoHeight;
 	/**
 	 * Set by the event handler just before a crop starts, and read in onActivityResult to decide
-	 * which side the crop belongs to.
+	 * which side the crop belongs to. It is part of the saved state, because the activity may be
+	 * recreated before the crop returns.
 	 */
 	private boolean isFront = true;
 
@@ -199,6 +223,81 @@
 	}
 
 	/**
+	 * 保存表单中的选择项和身份证照片
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_STORE_TYPE, mStoreType);
+		outState.putBoolean(STATE_AGREE, isAgree);
+		outState.putBoolean(STATE_IS_FRONT, isFront);
+		outState.putBoolean(STATE_PHOTO_SELECTED, hasPhotoSelected);
+		outState.putString(STATE_FRONT_PATH, frontIdPath);
+		outState.putString(STATE_BACK_PATH, backIdPath);
+		saveIdPhoto(outState, STATE_FRONT_PHOTO, frontIdBitmap);
+		saveIdPhoto(outState, STATE_BACK_PHOTO, backIdBitmap);
+	}
+
+	/**
+	 * Runs after onCreate and before a pending crop result is delivered, so isFront is correct
+	 * again by the time onActivityResult reads it.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String storeType = savedInstanceState.getString(STATE_STORE_TYPE);
+		// "-1" means that nothing was chosen yet, so the row keeps its initial look.
+		if (storeType != null && !storeType.equals("-1")) {
+			onSelectHasOfflineStore(storeType);
+		}
+		setAgree(savedInstanceState.getBoolean(STATE_AGREE));
+		isFront = savedInstanceState.getBoolean(STATE_IS_FRONT, true);
+		hasPhotoSelected = savedInstanceState.getBoolean(STATE_PHOTO_SELECTED);
+
+		frontIdPath = savedInstanceState.getString(STATE_FRONT_PATH);
+		if (frontIdPath != null) {
+			mFrontIdLeftImg.setImageResource(R.mipmap.shop_icon_left);
+		}
+		backIdPath = savedInstanceState.getString(STATE_BACK_PATH);
+		if (backIdPath != null) {
+			mBackIdLeftImg.setImageResource(R.mipmap.shop_icon_left);
+		}
+		restoreIdPhoto(savedInstanceState, STATE_FRONT_PHOTO, true);
+		restoreIdPhoto(savedInstanceState, STATE_BACK_PHOTO, false);
+	}
+
+	/**
+	 * 压缩并保存一张身份证照片，没有照片时不保存
+	 */
+	private void saveIdPhoto(Bundle outState, String key, Bitmap photo) {
+		if (photo != null) {
+			ByteArrayOutputStream stream = new ByteArrayOutputStream();
+			photo.compress(Bitmap.CompressFormat.JPEG, SAVED_PHOTO_QUALITY, stream);
+			outState.putByteArray(key, stream.toByteArray());
+		}
+	}
+
+	/**
+	 * 恢复一张已保存的身份证照片
+	 */
+	private void restoreIdPhoto(Bundle savedInstanceState, String key, boolean isFrontPhoto) {
+		byte[] media = savedInstanceState.getByteArray(key);
+		if (media != null) {
+			showIdPhoto(BitmapFactory.decodeByteArray(media, 0, media.length), isFrontPhoto);
+		}
+	}
+
+	/**
+	 * 设置是否同意品牌商协议
+	 */
+	private void setAgree(boolean agree) {
+		// The flag and the switch icon change together, so the icon always matches isAgree.
+		isAgree = agree;
+		mAgreeCbImg.setImageResource(agree ? R.mipmap.setting_switch_open_icon
+				: R.mipmap.setting_switch_close_icon);
+	}
+
+	/**
 	 * 初始化输入框光标显示位置
 	 */
 	private void initCursorPositions() {
@@ -274,16 +373,7 @@
 		}
 		else if (viewId == R.id.id_agree_cb_img) {
 			// 同意品牌商协议
-			if (!isAgree) {
-				// The flag and the switch icon change together, so the icon always matches
-				// isAgree.
-				isAgree = true;
-				mAgreeCbImg.setImageResource(R.mipmap.setting_switch_open_icon);
-			}
-			else {
-				isAgree = false;
-				mAgreeCbImg.setImageResource(R.mipmap.setting_switch_close_icon);
-			}
+			setAgree(!isAgree);
 		}
 		else if (viewId == R.id.id_protocol_tv) {
 			// 查看品牌商协议
@@ -573,17 +663,27 @@
 				if (file.exists()) {
 					file.delete();
 				}
-				if (isFront) {
-					frontIdBitmap = ImageTools.scaleBitmap(oldBitmap, photoWidth, photoHeight);
-					mFrontIdImg.setImageBitmap(frontIdBitmap);
-				}
-				else {
-					backIdBitmap = ImageTools.scaleBitmap(oldBitmap, photoWidth, photoHeight);
-					mBackIdImg.setImageBitmap(backIdBitmap);
-				}
+				showIdPhoto(oldBitmap, isFront);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * 缩放并显示身份证照片
+	 *
+	 * @param photo        裁剪后的照片
+	 * @param isFrontPhoto 是否为身份证正面
+	 */
+	private void showIdPhoto(Bitmap photo, boolean isFrontPhoto) {
+		if (isFrontPhoto) {
+			frontIdBitmap = ImageTools.scaleBitmap(photo, photoWidth, photoHeight);
+			mFrontIdImg.setImageBitmap(frontIdBitmap);
+		}
+		else {
+			backIdBitmap = ImageTools.scaleBitmap(photo, photoWidth, photoHeight);
+			mBackIdImg.setImageBitmap(backIdBitmap);
 		}
 	}
 
